In landscape, the multiple-choice survey question is capped at three lines, and whatever does not fit is simply gone. Nothing tells the respondent that text is missing, and the only way to read it is to turn the device, so people may answer a question they have only partly read. The respondent should see that the question continues, be able to tap it to read it in full, and tap again to go back to the short form. That state should survive fragment recreation. Questions that fit, and portrait, should behave as they do now.

The need comes from one line in onViewReady. When the activity is in landscape and the question view exists, it calls setMaxLines(3) and does nothing more. The cap makes sense: landscape leaves little height, and the grid of choices that the same method looks up has to share the screen with the question. But the cap is one-way. These lines set no ellipsis, attach no listener and offer no other route to the fourth line. For a survey that matters more than it would for a decorative label, because the hidden words may be the ones that change the answer.

The simplest remedy would be to raise the number or drop the cap. I don't want either. A higher number only moves the problem to longer questions, and no cap at all lets a long question squeeze the choices on every landscape screen, including for respondents who already understood the question. The short form should stay the default, with the full text available on request.

So I keep three lines as the collapsed state, put the number in a constant, and let a tap on the question text switch between that and no limit. The tap lands on the very text the respondent is trying to read, so no new button, layout resource or translated string is needed. A small boolean, questionExpanded, holds the current choice, and one helper turns it into view settings, so the first display and every later tap go through the same code.

A tap is only useful if people can tell there is something to reveal. While collapsed, the view therefore gets an end ellipsis, and the third line finishes with a visible mark when text is cut. When expanded, I clear the ellipsis along with the limit, since nothing is truncated then. This only happens inside the landscape branch, so whatever the layout resource specifies for portrait is left alone.

The harder part is deciding when the text should react at all. A two-line question has nothing to expand, and making it clickable would give it touch and accessibility behaviour that leads nowhere. Whether text overflows depends on width, font and font scale, so it can't be judged from the string length. It also can't be judged in onViewReady, because the view has not been laid out at that point and the text is probably filled in after this method runs.

That is why I decide it in a layout change listener on the question view. Each time the view is laid out, the listener asks the text layout whether it has more lines than the collapsed limit, or whether its last line was ellipsized, and sets clickable accordingly. A posted one-off check would be shorter, but it would miss a later change of text or width. The listener only flips a flag that triggers no new layout, so it can't loop.

Both halves of that test are needed. With an ellipsis and a line limit, a text layout may stop at the last permitted line, so the line count alone can read three even though text is hidden; the ellipsis count on that last line gives it away. Other platform versions may still report the full number of lines. Once expanded there is no ellipsis, but the count is then above three, so the view stays clickable and can be collapsed again. One rule covers both states.

There is a small trap in the platform here: setOnClickListener makes a view clickable as a side effect. I therefore turn clickable off straight after installing the listener and leave it to the layout pass to turn it on. Without that, a short question would accept taps until its first layout. I also avoid swapping the listener for null to disable it, because that call has the same side effect.

Take a question that wraps to five lines in landscape. Under the present lines, setMaxLines(3) shows lines one to three, and lines four and five are lost with no mark. Under the new ones, the first display is still three lines, now ending in an ellipsis, and the layout pass makes the text clickable. A tap sets questionExpanded to true and the limit to Integer.MAX_VALUE, so all five lines are allowed. The next tap sets it back to false and the limit to three.

Now take a question that wraps to two lines. Today it shows both, and with the new code it still does. The layout reports two lines and no ellipsis, so the view stays not clickable. A question of exactly three lines that fits completely is the boundary: three is not greater than three, and nothing is ellipsized, so it isn't expandable either. In portrait the helper is never called, so no listener is installed and no limit is set.

The expanded state has to outlive the fragment instance, otherwise a configuration change would fold the text in the middle of reading. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before any view is prepared. A first launch has no saved bundle and starts collapsed. If the device goes to portrait and returns, the flag is still carried along, which seems right: the respondent already asked for the full text. If the restored text happens to fit, the flag has no visible effect.

For the rest of the program the surface stays compatible. SimpleMcqSurveyFragment extends this class and SwipeableQuestionFragment checks for it with instanceof, and neither needs to change. The new field, constants and helpers are private. The only new override is onSaveInstanceState, which calls super first and then adds one key of its own, so state saved by a parent is preserved. Reading the question from the arguments stays as it is.

Two things still need checking on a device. A clickable text view consumes touches that start on it, so a swipe begun on a long question may no longer reach whatever probably handles swiping between questions. Limiting clickability to truncated text keeps that exposure small, but it should be tried. The other is how the surrounding layout behaves when a very long question is expanded and the grid gets less room. Since a second tap restores the cap, the respondent always has a way back to the choices.

A test should pin the behaviour at its edges. In landscape, a question that overflows starts at three lines and is clickable after layout, one click lifts the limit, and a second restores it. A question of three full lines or fewer is not clickable. Recreating the fragment after one click keeps the text expanded, while a fresh one starts collapsed. A portrait case should confirm that the question view gets neither a limit nor a click listener from this code. I would use a narrow, fixed width for these, so that wrapping does not depend on the device.

@@ -6,10 +6,14 @@
  * question and the survey's question with the same id, then asks the helper to update.
  * getSurveyType returns the selected choice text, or shows a toast and returns null when nothing
  * is selected.
+ * In landscape the question text is capped. When the cap hides part of it, a tap on the text shows
+ * the whole question and another tap restores the cap; that state is saved with the fragment.
  */
 package app.survey2;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,8 +34,14 @@
 import survey2.SwipeableQuestionFragment;
 
 public abstract class McqSurveyFragment extends SwipeableQuestionFragment implements app.survey2.McqAdapter.OnAnswerListener {
+  /** Number of question lines shown in landscape until the respondent asks for the whole text. */
+  private static final int COLLAPSED_QUESTION_LINES = 3;
+  private static final String STATE_QUESTION_EXPANDED = "question_expanded";
+
   public McqItemAdapter adapter;
   public GridView gridView;
+  /** True once the respondent has tapped a truncated question open; only landscape uses it. */
+  private boolean questionExpanded;
 
   @Override
   public final int getLayoutId() {
@@ -71,11 +81,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.initialize();
+    if (savedInstanceState != null) {
+      this.questionExpanded = savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED, false);
+    }
+
     Bundle arguments = this.getArguments();
     if (arguments != null) {
       this.currentQuestion = (QuestionsJson) arguments.getSerializable("question");
     }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QUESTION_EXPANDED, this.questionExpanded);
   }
 
   @Override
@@ -125,12 +145,62 @@
     this.gridView = (GridView) view.findViewById(R.id.instabug_survey_mcq_grid_view);
     if (this.getActivity() != null) {
       TextView questionView = this.questionTextView;
-      // In landscape the question text is capped at three lines.
+      // In landscape the question text is capped; a tap shows whatever the cap hides.
       if (questionView != null && PermissionHelper2.isLandscape(this.getActivity())) {
-        questionView.setMaxLines(3);
-      }
-
-    }
+        this.setUpQuestionExpansion(questionView);
+      }
+
+    }
+  }
+
+  /**
+   * Applies the line cap to the question text and lets a tap lift or restore it. Whether the cap
+   * hides anything depends on the measured text, so each layout pass decides if the view reacts
+   * to taps.
+   */
+  private void setUpQuestionExpansion(TextView questionView) {
+    this.applyQuestionLines(questionView);
+    questionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        questionExpanded = !questionExpanded;
+        applyQuestionLines((TextView) v);
+      }
+    });
+    // setOnClickListener makes the view clickable, but a question that fits must ignore taps.
+    questionView.setClickable(false);
+    questionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.setClickable(exceedsCollapsedLines((TextView) v));
+      }
+    });
+  }
+
+  private void applyQuestionLines(TextView questionView) {
+    if (this.questionExpanded) {
+      questionView.setMaxLines(Integer.MAX_VALUE);
+      questionView.setEllipsize(null);
+    } else {
+      questionView.setMaxLines(COLLAPSED_QUESTION_LINES);
+      questionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Tells whether the question needs more room than the collapsed form offers. An ellipsized
+   * layout may stop counting at the cap, so the ellipsis on its last line is checked as well.
+   */
+  private static boolean exceedsCollapsedLines(TextView questionView) {
+    Layout layout = questionView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+
+    int lines = layout.getLineCount();
+    return lines > COLLAPSED_QUESTION_LINES
+        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
   }
 
   /**
